The offset logic for the full category grid is harder to read than the rule it implements. It repeatedly assigns zero to sides of outRect that are already zero, and the header case sits at the far end of a nested branch. Simplify it so that the rule is plain: headers get no offset, and other items get a top margin plus a right margin outside the second column. Spacing on screen must stay exactly as it is.

getItemOffsets first calls super.getItemOffsets, then decides the offsets from the view type and the span index. The default RecyclerView.ItemDecoration implementation already sets all four sides of outRect to zero. Even so, the header branch writes zero to top, bottom, left and right again, and the case for span index 1 writes zero to right again. Only two assignments have any effect: the top margin, and the right margin for items outside the second column. They are buried in an if whose else does nothing useful, the right margin inside a nested when as well.

I want to rely on the reset that super performs and state only the real gaps. A header can then return early, after which the top margin applies unconditionally and the right margin depends on a single index != 1 check. A when with one special value and an else is just a two-way condition, so a plain if reads better. The opposite approach would be to drop the super call and keep the explicit zeros, but that keeps the noise and makes this method responsible for clearing a Rect that the base class already clears. Because the shorter form depends on that reset, I want a comment beside the super call saying so. Otherwise someone could take the call for boilerplate and delete it, and outRect could then keep stale values.

Take the margins the activity passes, 1.0f for top and 1.0f for right, on a screen of density 2.0, where toPixels() should turn each into 2 pixels. Under the present lines, a non-header item at span index 0 gets top 2 and right 2, and one at span index 1 gets top 2 and right 0. Under the new lines, the first item gets the same two values, while the second gets top 2 and simply keeps the zero that super left in right. A header gets zero on all sides either way, now because the method returns before touching outRect.

Two edge cases need care. If the parent has no adapter, type is null, which is not equal to CATEGORY_HEADER, so the view is treated as an ordinary item today; testing with == and returning early preserves that. The cast to GridLayoutManager.LayoutParams currently runs before the type is checked, so a different layout manager fails even for a header. I am leaving the span index lookup above the early return so that this behaviour does not shift.

The constructor parameters stay as they are, including bottom and left, which this method does not use for any margin, so the activity's call needs no change. A test should pass in an outRect prefilled with non-zero values and check all four sides for a header, an item at span index 0 and an item at span index 1. The prefilled values matter because they pin down the dependence on the reset in super, which an empty Rect would hide.

@@ -31,36 +31,24 @@
     /** @see [RecyclerView.ItemDecoration.getItemOffsets] */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State)
     {
+        // The default implementation sets every side to 0, so only the actual gaps are set below.
         super.getItemOffsets(outRect, view, parent, state)
         val position: Int = parent.getChildAdapterPosition(view)
         val type = parent.adapter?.getItemViewType(position)
         // This cast means the decoration works only with a GridLayoutManager.
         val index = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
 
-        if(type != FullCategoryData.CATEGORY_HEADER)
+        // Headers get no offset on any side.
+        if(type == FullCategoryData.CATEGORY_HEADER) return
+
+        // Every non-header item gets the top margin, whichever column it is in.
+        outRect.top = top.toPixels()
+
+        // Span index 1 is the second column and gets no right margin. Every other index
+        // gets the right margin as the gap.
+        if(index != 1)
         {
-            when(index)
-            {
-                // Span index 1 is the second column and gets no right margin. Every other index
-                // gets the right margin as the gap.
-                1 -> {
-                    outRect.right = 0
-                }
-                else ->{
-                    outRect.right = right.toPixels()
-                }
-            }
-
-            // Every non-header item gets the top margin, whichever column it is in.
-            outRect.top = top.toPixels()
-        }
-        else
-        {
-            // Headers get no offset on any side.
-            outRect.top = 0
-            outRect.bottom = 0
-            outRect.left = 0
-            outRect.right = 0
+            outRect.right = right.toPixels()
         }
     }
 }
